Several checks in the cloud-run tests read Firestore results, or start the next step, without making sure the asynchronous work has finished. The user document's deletion in setUp and in the missing-document test, and the counter update in the free-limit test, are committed and then never awaited. Reads call getResult() straight after get(), which throws IllegalStateException if the task is still pending. A run that never answers shows up as a NullPointerException rather than a named failure. Each of these should wait for the work to finish and fail clearly if it does not.

The test class drives the app against a local backend and then checks Firestore through helpers that all follow the same pattern. They call get() on a query or a document reference and immediately call getResult() on the returned Task. The comment on docs() admits the weakness: the task must already be complete, otherwise Tasks throws IllegalStateException. Nothing in the file makes that true. Whether it holds depends on the Firestore client, under Robolectric, happening to finish the read before the very next statement runs. When it does not, the failure is an IllegalStateException that says nothing about which expectation was broken.

The writes have the same problem, and there it matters more because the app reacts to them. In setUp the user document is deleted with batch().delete(userDoc).commit() and the Task is dropped. The comment says the token call must bring the document back, but nothing proves it was ever gone. If the delete lands after onNewToken's write, the document can end up missing. If the delete never lands, the final exists() check passes without showing that the token path created anything. runWithoutUserDocumentShowsErrorAndFreesScreen has the same unawaited delete just before the run button is clicked. The test is supposed to prove the app copes with a missing document, but the click may race a document that still exists. freeLimitReachedOpensSubscriptionWithoutUpload sets monthlyCloudImages to the limit with userDoc.update(...), drops that Task too, and clicks run at once. The app's quota check can read the old, absent counter, in which case the upload goes ahead and the test fails for a reason that has nothing to do with quota logic.

The run() helper has a related gap. waitFor is documented as returning without failing after about 400 rounds. run() waits for getCloudJobResult() to become non-null, idles another second and returns the value unchecked. If the backend never answers, run() returns null and the caller dies on result.getJobId() or result.getErrorMessage() with a bare NullPointerException. The waitFor comment says callers must check the outcome themselves, and run() is the one caller that does not.

The file already has the right tool for waiting: waitFor sleeps and advances the main looper in 25 ms steps, and Firestore's callbacks probably need that looper to advance before a Task completes. So I want one small generic helper that takes a Task, hands task::isComplete to waitFor, then asserts that the task completed and succeeded before returning getResult(). A failed task becomes an AssertionError carrying task.getException() as its cause, so the real Firestore error shows in the report. A task that never completes fails with a plain message instead of an IllegalStateException from inside Tasks.

I considered two alternatives. One is sprinkling shadowOf(getMainLooper()).idle() before each getResult(). That only drains what is already queued and cannot wait for work finishing on another thread, so it keeps the race. The other is Tasks.await from the Play services library. That cannot be called on the main thread, which is the calling thread here, and throws IllegalStateException instead of waiting. Polling through waitFor avoids both problems and reuses the pacing the file already trusts for the cloud job result.

With the helper in place, docs() and monthlyImages() return through it, and the docs() comment changes to describe the waiting rather than the IllegalStateException risk. Both helpers now throw InterruptedException. All their callers are test methods that already declare throws Exception. The final fcmTokens assertion in eachModeUploadsAndStoresItsJob also reads userDoc.get().getResult() directly, so it goes through the helper as well.

setUp gets throws Exception. It then awaits the delete's commit and asserts the document no longer exists before calling onNewToken, and reads the recreated document through the helper. That turns "the token call must bring it back" from a comment into something the test actually shows: before the call, exists() is false; after it, exists() is true. The comment about the batch delete is reworded to match. I keep the idle() after onNewToken, because it still lets the service's write callbacks run before the read.

runWithoutUserDocumentShowsErrorAndFreesScreen gets throws Exception. It awaits the delete and asserts the document is gone before the fragment is shown and run is clicked. Its comment now says the removal is awaited and checked.

In freeLimitReachedOpensSubscriptionWithoutUpload, the update is awaited and the counter is read back with monthlyImages() before the click. Suppose Remote Config gives a limit of 5. Today the click can run while monthlyCloudImages is still missing, so the run may start an upload. The SubscriptionFragment check would then fail, a failure caused by the race rather than the app. With the change, the test first confirms the stored value is 5 and only then clicks, so a missing switch to SubscriptionFragment can only mean the quota logic is wrong. The final assertEquals(limit, ...) stays as it is and still checks that the counter did not move.

In run(), after waitFor, I assert that the job result is non-null with a message naming the mode, for example "no cloud job result for restoration". Today a silent timeout returns null into eachModeUploadsAndStoresItsJob, and the next line throws a NullPointerException at result.getJobId(). With the change, the test fails inside run(), saying which mode never answered. failedUploadShowsErrorAndStoresNothing is not affected, because a failed upload still delivers a WorkerResult with an error message, which is exactly what it asserts.

Edge cases: a successful Task<Void> from update() gives a null result, which the helper just returns, and the free-limit test ignores the return value. A Firestore read of a missing document succeeds with a snapshot whose exists() is false, so awaiting it is safe, and the assertFalse checks rely on that. The helper's upper bound is waitFor's roughly 10 seconds of polling, the same budget the cloud job wait already accepts. Every assertion already in the file stays. The changes only add checks and replace racy reads with awaited ones.

The change also needs an import of com.google.android.gms.tasks.Task, the type Firestore's get(), update() and commit() already return in this file. No test names change and the tests' observable checks are unchanged, so nothing else in the program is affected.

@@ -32,6 +32,7 @@
 import com.dalrarel.colorizememories.MainActivity;
 import com.dalrarel.colorizememories.R;
 import com.dalrarel.colorizememories.viewmodel.ColorizationViewModel;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -64,7 +65,7 @@
     private DocumentReference userDoc;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // tearDown stops the server. failedUploadShowsErrorAndStoresNothing stops it early and
         // nulls the field, which tearDown's null check allows for.
         server = ColorizeBackendServer.start(ColorizeBackendServer.DEFAULT_PORT);
@@ -75,14 +76,15 @@
         // A fresh users/<uid> document, created by the app's own token path
         userDoc = FirebaseFirestore.getInstance().collection("users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // The document is deleted through a batch commit. The token call below must bring it back,
-        // which the assertion then checks.
-        FirebaseFirestore.getInstance().batch().delete(userDoc).commit();
+        // The document is deleted through a batch commit, which is awaited and then checked, so
+        // the token call below really has to bring it back and cannot race the delete.
+        await(FirebaseFirestore.getInstance().batch().delete(userDoc).commit());
+        assertFalse(await(userDoc.get()).exists());
         // The service is built only to call onNewToken. Idling afterwards lets the write's
         // callbacks run before the document is read.
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token");
         shadowOf(getMainLooper()).idle();
-        assertTrue(userDoc.get().getResult().exists());
+        assertTrue(await(userDoc.get()).exists());
     }
 
     @After
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Advances the main looper (through waitFor) until the task completes, then fails the test if
+     * it never completed or did not succeed, and returns its result.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        waitFor(task::isComplete);
+        assertTrue("task did not complete", task.isComplete());
+        if (!task.isSuccessful()) throw new AssertionError("task failed", task.getException());
+        return task.getResult();
+    }
+
+    /**
      * Selecting a navigation item swaps the container's fragment; idling commits the transaction
      * before it is read.
      */
@@ -135,6 +148,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> vm.getCloudJobResult().getValue() != null);
+        // waitFor gives up silently, so a run that never answers fails here by mode instead of as
+        // a NullPointerException in the caller.
+        assertNotNull("no cloud job result for " + mode, vm.getCloudJobResult().getValue());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // usage update, snackbar shown
         return vm.getCloudJobResult().getValue();
     }
@@ -151,20 +167,21 @@
     }
 
     /**
-     * getResult() is read right after get(), so the task must already be complete; otherwise Tasks
-     * throws IllegalStateException.
-     */
-    private static List<DocumentSnapshot> docs(String collection, String field, String value) {
-        return FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value)
-                .get().getResult().getDocuments();
+     * The query is awaited before its result is read, so a slow read waits instead of making Tasks
+     * throw IllegalStateException, and a failed read fails the test with its cause.
+     */
+    private static List<DocumentSnapshot> docs(String collection, String field, String value)
+            throws InterruptedException {
+        return await(FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value)
+                .get()).getDocuments();
     }
 
     /**
      * Returns null when the document lacks the field. Callers read the value as a Number because
      * Firestore returns integers as Long.
      */
-    private Object monthlyImages() {
-        return userDoc.get().getResult().getData().get("monthlyCloudImages");
+    private Object monthlyImages() throws InterruptedException {
+        return await(userDoc.get()).getData().get("monthlyCloudImages");
     }
 
     @Test
@@ -193,7 +210,7 @@
             assertEquals(i + 1, ((Number) monthlyImages()).intValue()); // MonthlyUsageUpdater
             assertEquals(activity.getString(R.string.generating_image_in_cloud), lastSnackbar(activity.getWindow().getDecorView()));
         }
-        assertEquals(List.of("token"), userDoc.get().getResult().getData().get("fcmTokens")); // count updated, not set
+        assertEquals(List.of("token"), await(userDoc.get()).getData().get("fcmTokens")); // count updated, not set
     }
 
     @Test
@@ -220,9 +237,11 @@
     }
 
     @Test
-    public void runWithoutUserDocumentShowsErrorAndFreesScreen() {
-        // The user document is removed, so the run has no document to work with.
-        FirebaseFirestore.getInstance().batch().delete(userDoc).commit();
+    public void runWithoutUserDocumentShowsErrorAndFreesScreen() throws Exception {
+        // The user document is removed, and the removal awaited and checked, so the run really has
+        // no document to work with.
+        await(FirebaseFirestore.getInstance().batch().delete(userDoc).commit());
+        assertFalse(await(userDoc.get()).exists());
         Fragment loader = showMode(R.id.colorization);
         loader.requireView().findViewById(R.id.run_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -238,7 +257,10 @@
         // The limit is read from Remote Config, not hard-coded. Setting the counter to it puts the
         // user exactly at the limit, which must block the run.
         long limit = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("free_monthly_cloud_images");
-        userDoc.update(Map.of("monthlyCloudImages", limit));
+        // The update is awaited and read back, so the click cannot meet the counter before it is
+        // written.
+        await(userDoc.update(Map.of("monthlyCloudImages", limit)));
+        assertEquals(limit, ((Number) monthlyImages()).longValue());
         Fragment loader = showMode(R.id.resolution);
         loader.requireView().findViewById(R.id.run_button).performClick();
         // waitFor does not fail on timeout, so the assertion below is what catches a screen that
